Today a `Search` event can be built from any string at all. A misspelled or invented action, or even the event name passed by mistake, compiles, is logged as normal and can be sent as a `SearchStockPage` event. The analytics data then contains actions that no report expects, and nothing points to the mistake.

Only the known search page actions should be possible, and a wrong one should fail at compile time. Code outside the class should get events through the existing factory methods only, not by calling the constructor. Those methods keep their names, and the action strings they send stay exactly as they are.

The header comment says that a companion factory method picks the action of each event. The class does not enforce this. `Search` is internal and its primary constructor takes `action: String` with no visibility modifier, so any code in the module can call it with any text. The constructor then passes that text straight to `setParameters(actionParameter to action)`.

The cause is that the set of valid actions exists only as a list of private string constants in the companion. The constants are well named, but their type is plain `String`, the same type as `eventName` and `actionParameter`. The compiler therefore cannot tell a valid action from any other string. Even inside the companion, `Search(eventName)` compiles and produces an event whose action is `SearchStockPage`.

The clear history action shows how easily this goes wrong. The constant is called `CLICK_CLEAR_HISTORY`, but its value is `click_trash_can`. Someone who builds the event directly and follows the naming pattern of the other constants would write `Search("click_clear_history")`. Under the present lines that call compiles, sets the action to `click_clear_history` and writes its debug line like any other event. The result is a second, unknown action for the same click, and the log gives no warning.

The smallest remedy would be to mark the constructor private and leave the strings alone. That keeps other files out, but a factory method could still pass the wrong `String`, because `eventName` and `actionParameter` sit right beside the action constants. A runtime check against a set of allowed strings would catch both cases, but only when the faulty call runs, and throwing from analytics code could break the search page over a typo. I prefer a compile-time guarantee, so I make the constructor private and also give its parameter a private enum type, `Action`, which holds the nine existing values.

Each enum entry carries its string in an explicit `value` property, and `init` sends `action.value`. I do not derive the string from the entry's own name, because `CLICK_CLEAR_HISTORY` would then stop producing `click_trash_can`. Several other entries differ from their strings as well: `CLICK_ADD_STOCK_SEARCH` stands for `click_add_stock_from_search`, for example. Existing reports probably rest on these strings, so every one is carried over unchanged. The comment that explains the `click_trash_can` mismatch moves with its entry, since it is still true and still useful.

With the new lines, `Search.clickClearHistory()` passes `Action.CLICK_CLEAR_HISTORY`, and the action parameter is `click_trash_can`, the same as today. `Search.pageIn()` likewise still yields `page_in`. The call `Search("click_clear_history")`, in contrast, no longer compiles anywhere: outside the class the constructor is inaccessible, and inside it a `String` is not an `Action`. `Search(eventName)` in the companion fails for the second reason.

The placement of the enum matters for visibility. I nest `Action` directly in `Search` rather than in the companion, because the constructor belongs to `Search` and its parameter type must not be less visible than the constructor itself. The companion can still use both the private constructor and the private enum, as it lies within the same class. The factory methods keep their names, their empty parameter lists and their `Search` return type, so the enum never appears in anything a caller handles.

`SearchActivity` and `SearchViewModel` obtain their events through the factory methods, for example `Search.pageIn()` and `Search.addStockSuccessFromHistory()`, so those calls compile and send what they send now. Any other place in the module that calls the constructor directly would stop compiling. That is the intended effect, but a full build still has to confirm that no such call exists. The header comment should also say that the action comes from a closed set and that the constructor is private, so that the restriction reads as deliberate.

A test should pin down the action string produced by each of the nine factory methods, written out as literals rather than taken from the enum. That guards against two entries being swapped, which the compiler cannot detect because both have the type `Action`. The pairs most at risk are the `_from_search` and `_from_history` variants, along with the `click_trash_can` case. Because `init` calls `Log.d`, such a test probably needs the Android logging class to be stubbed or an environment that supplies it. The rejection of arbitrary strings needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the stock search page. Every instance has the fixed event name
- * SearchStockPage and a single action parameter, which a companion factory method picks. The
- * constructor sets that parameter and writes a debug log line, so each factory call both creates
- * an event and logs it.
+ * SearchStockPage and a single action parameter, which a companion factory method picks from a
+ * closed set of values. The private constructor sets that parameter and writes a debug log line,
+ * so each factory call both creates an event and logs it.
  */
 package com.privovio.cunstomgroup.logevent.search
 
@@ -10,42 +10,47 @@
 
 import com.privovio.android_analytics.Event
 
-internal class Search(action: String) : Event() {
+internal class Search private constructor(action: Action) : Event() {
+    /**
+     * The only actions this page may send. The value is the text that is sent, not the entry name.
+     */
+    private enum class Action(val value: String) {
+        PAGE_IN("page_in"),
+        CLICK_POPULAR_STOCK("click_popular_stock"),
+        CLICK_HISTORY_STOCK("click_history_stock"),
+        CLICK_SEARCH_STOCK("click_search_stock"),
+        /**
+         * The constant name says clear history, but the value sent is click_trash_can, and callers
+         * reach it through clickClearHistory().
+         */
+        CLICK_CLEAR_HISTORY("click_trash_can"),
+        CLICK_ADD_STOCK_SEARCH("click_add_stock_from_search"),
+        CLICK_ADD_STOCK_HISTORY("click_add_stock_from_history"),
+        ADD_STOCK_SUCCESS_SEARCH("add_stock_success_from_search"),
+        ADD_STOCK_SUCCESS_HISTORY("add_stock_success_from_history")
+    }
+
     companion object {
         private const val eventName = "SearchStockPage"
         private const val actionParameter = "action"
 
-        private const val PAGE_IN = "page_in"
-        private const val CLICK_POPULAR_STOCK = "click_popular_stock"
-        private const val CLICK_HISTORY_STOCK = "click_history_stock"
-        private const val CLICK_SEARCH_STOCK = "click_search_stock"
-        /**
-         * The constant name says clear history, but the value sent is click_trash_can, and callers
-         * reach it through clickClearHistory().
-         */
-        private const val CLICK_CLEAR_HISTORY = "click_trash_can"
-        private const val CLICK_ADD_STOCK_SEARCH = "click_add_stock_from_search"
-        private const val CLICK_ADD_STOCK_HISTORY = "click_add_stock_from_history"
-        private const val ADD_STOCK_SUCCESS_SEARCH = "add_stock_success_from_search"
-        private const val ADD_STOCK_SUCCESS_HISTORY = "add_stock_success_from_history"
+        fun pageIn() = Search(Action.PAGE_IN)
 
-        fun pageIn() = Search(PAGE_IN)
+        fun clickPopularStock() = Search(Action.CLICK_POPULAR_STOCK)
 
-        fun clickPopularStock() = Search(CLICK_POPULAR_STOCK)
+        fun clickHistoryStock() = Search(Action.CLICK_HISTORY_STOCK)
 
-        fun clickHistoryStock() = Search(CLICK_HISTORY_STOCK)
+        fun clickSearchStock() = Search(Action.CLICK_SEARCH_STOCK)
 
-        fun clickSearchStock() = Search(CLICK_SEARCH_STOCK)
+        fun clickClearHistory() = Search(Action.CLICK_CLEAR_HISTORY)
 
-        fun clickClearHistory() = Search(CLICK_CLEAR_HISTORY)
+        fun clickAddStockFromSearch() = Search(Action.CLICK_ADD_STOCK_SEARCH)
 
-        fun clickAddStockFromSearch() = Search(CLICK_ADD_STOCK_SEARCH)
+        fun clickAddStockFromHistory() = Search(Action.CLICK_ADD_STOCK_HISTORY)
 
-        fun clickAddStockFromHistory() = Search(CLICK_ADD_STOCK_HISTORY)
+        fun addStockSuccessFromSearch() = Search(Action.ADD_STOCK_SUCCESS_SEARCH)
 
-        fun addStockSuccessFromSearch() = Search(ADD_STOCK_SUCCESS_SEARCH)
-
-        fun addStockSuccessFromHistory() = Search(ADD_STOCK_SUCCESS_HISTORY)
+        fun addStockSuccessFromHistory() = Search(Action.ADD_STOCK_SUCCESS_HISTORY)
 
     }
 
@@ -54,7 +59,7 @@
      * shows one pair, for example action: page_in.
      */
     init {
-        setParameters(actionParameter to action)
+        setParameters(actionParameter to action.value)
 
         Log.d("Flurry", toString())
     }
